The weapon tests keep hand-written lists of tools that can quietly fall behind the mod. The DOUBLE_STRIKE check only tries four swords, so nothing confirms that the glass axe, pickaxe, shovel and hoe refuse the enchantment, and a new tool would never be checked. The tier table is built with the ten-pair form of `Map.of` and already holds nine rows, so a second new tool would force the table to be rebuilt. Both checks should follow the registered tools on their own, and the tier table should grow one row at a time.

The tier test builds its expectations with `Map.of`, passing nine item-to-row pairs. Its own comment warns that `Map.of` takes at most ten pairs, and that matches the standard library, whose overloads stop at ten. The next line checks that the table's keys equal every registered `TieredItem`, so a new tool fails the test until it gets a row. That part is good. The trouble is the step after: the tenth row still fits, but the eleventh cannot be added without rewriting the whole table in another form.

The DOUBLE_STRIKE test has the opposite weakness. It asserts that ENCHANTED_SWORD accepts the enchantment at the table, then loops over a fixed `List.of(GLASS_SWORD, GLOWSTONE_SWORD, GUARDIAN_BLADE, SHIVERHAMMER)` and asserts that each refuses. No glass digging tool is checked. A new tiered item would also slip past this test. If the enchantment's item check were loosened to accept axes, for example, this test would still pass.

Both tests need the same set: every registered item that is a `TieredItem`. The tier test already computes it inline with a stream filter and `Collectors.toSet()`. I plan to move that into a small static helper, `tieredItems()`, next to `armed` and `mob`, so both tests read the set from the same place and cannot drift apart. The helper only uses calls the file already makes in the same way, and `Set`, `Item`, `TieredItem`, `ForgeRegistries` and `Collectors` are already imported.

For the table I use `Map.ofEntries` with one `entry(...)` per row, and add a static import of `java.util.Map.entry` so the rows stay short. I also considered keeping `Map.of` and splitting the table into two maps merged together. That would hide the limit rather than remove it. `Map.ofEntries` has no fixed arity, gives the same kind of unmodifiable map, and each tool is on its own line, so adding one is a one-line change. The values stay `Object[]` rows of the same nine tools with the same numbers and items, and the `forEach` that checks them stays as it is. Neither form promises an iteration order, so nothing depends on order. I have to rewrite the comment about the ten-pair limit, since it no longer applies. Type inference should be fine: `ofEntries` takes entries of `? extends K` and `? extends V` against the declared `Map<Item, Object[]>`, so it does not matter if the item constants are declared as subclasses of `Item`.

For the enchantment test, the refusing set becomes `tieredItems()` without ENCHANTED_SWORD. If the tier test holds, that set is the nine keys of the table minus the enchanted sword: eight items. Today the loop makes four `assertFalse` calls, one per listed sword. After the change it makes eight, one each for GLASS_SWORD, GLASS_AXE, GLASS_PICKAXE, GLASS_SHOVEL, GLASS_HOE, GLOWSTONE_SWORD, GUARDIAN_BLADE and SHIVERHAMMER. A tool registered later is added to that loop with no change to the test.

Deriving the list from the registry has one risk. If a registry change dropped the swords from the set, the loop would check fewer items and could even pass while checking nothing. To keep the check from shrinking, I first assert that the derived set still contains the four swords the old list named. Every item checked today is still checked, and the old list now acts as a floor rather than the whole list. Each `assertFalse` also gets the item's registry name as its message, as in the tier test, so a failure names the tool.

On edge cases, ENCHANTED_SWORD is removed by identity, which suits registry singletons. If it were ever not a `TieredItem`, the filter would simply find nothing to remove, and the tier test would already fail on its missing key. The positive `assertTrue` for ENCHANTED_SWORD stays unchanged. The comment above the enchantment check should now say "every other tool or sword" and explain that the list comes from the registry.

The change touches four places: the static import, the new helper after `mob`, the tier table with its coverage line, and the enchantment loop. Nothing outside this test class calls these members, and no existing assertion is loosened. The tier checks run on the same nine rows, and the enchantment checks run on a superset of the old four items.

@@ -1,5 +1,6 @@
 package net.mcreator.minecore;
 
+import static java.util.Map.entry;
 import static net.mcreator.minecore.init.MinecoreModItems.*;
 import static net.mcreator.minecore.init.MinecoreModMobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -65,6 +66,14 @@
 		return mob;
 	}
 
+	/**
+	 * These are all registered items that are TieredItems. Tests that must cover every tool or
+	 * sword take their list from here, so a new one is not left out.
+	 */
+	static Set<Item> tieredItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem).collect(Collectors.toSet());
+	}
+
 	@Test
 	void meleeHitsRunTheirProcedures() {
 		ServerLevel level = new ServerLevel();
@@ -96,14 +105,19 @@
 	@Test
 	void toolsAndSwordsKeepTheirTiers() {
 		// For each item, the row gives the tier's m_6609_ value, then an item its m_6282_ test
-		// must accept. Map.of takes at most 10 pairs.
-		Map<Item, Object[]> tiers = Map.of(GLASS_SWORD, new Object[] { 1, Blocks.f_50058_ }, GLASS_AXE, new Object[] { 1, Blocks.f_50058_ },
-				GLASS_PICKAXE, new Object[] { 1, Blocks.f_50058_ }, GLASS_SHOVEL, new Object[] { 1, Blocks.f_50058_ }, GLASS_HOE,
-				new Object[] { 1, Blocks.f_50058_ }, GLOWSTONE_SWORD, new Object[] { 1341, GLOWSTONE_INGOT }, GUARDIAN_BLADE,
-				new Object[] { 4294, PALLADIUM_DUST }, SHIVERHAMMER, new Object[] { 1561, SHIVERITE_INGOT }, ENCHANTED_SWORD,
-				new Object[] { 2685, Items.f_41852_ });
+		// must accept. Map.ofEntries has no limit on rows, so a new tool only needs its own entry.
+		Map<Item, Object[]> tiers = Map.ofEntries(
+				entry(GLASS_SWORD, new Object[] { 1, Blocks.f_50058_ }),
+				entry(GLASS_AXE, new Object[] { 1, Blocks.f_50058_ }),
+				entry(GLASS_PICKAXE, new Object[] { 1, Blocks.f_50058_ }),
+				entry(GLASS_SHOVEL, new Object[] { 1, Blocks.f_50058_ }),
+				entry(GLASS_HOE, new Object[] { 1, Blocks.f_50058_ }),
+				entry(GLOWSTONE_SWORD, new Object[] { 1341, GLOWSTONE_INGOT }),
+				entry(GUARDIAN_BLADE, new Object[] { 4294, PALLADIUM_DUST }),
+				entry(SHIVERHAMMER, new Object[] { 1561, SHIVERITE_INGOT }),
+				entry(ENCHANTED_SWORD, new Object[] { 2685, Items.f_41852_ }));
 		// The rows must cover every TieredItem, so a new tool fails here until it is given a row.
-		assertEquals(tiers.keySet(), ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof TieredItem).collect(Collectors.toSet()));
+		assertEquals(tiers.keySet(), tieredItems());
 		tiers.forEach((item, want) -> {
 			Tier tier = ((TieredItem) item).m_43314_();
 			assertEquals(want[0], tier.m_6609_(), item.getRegistryName().toString());
@@ -214,9 +228,14 @@
 
 	@Test
 	void doubleStrikeOnlyOnTheEnchantedSword() {
-		// Only ENCHANTED_SWORD takes DOUBLE_STRIKE at the table; every other sword must refuse it.
+		// Only ENCHANTED_SWORD takes DOUBLE_STRIKE at the table; every other tool or sword must
+		// refuse it. The list comes from the registry, so a new TieredItem is checked as soon as it
+		// is registered.
 		assertTrue(MinecoreModEnchantments.DOUBLE_STRIKE.canApplyAtEnchantingTable(new ItemStack(ENCHANTED_SWORD)));
-		for (Item sword : List.of(GLASS_SWORD, GLOWSTONE_SWORD, GUARDIAN_BLADE, SHIVERHAMMER))
-			assertFalse(MinecoreModEnchantments.DOUBLE_STRIKE.canApplyAtEnchantingTable(new ItemStack(sword)));
+		Set<Item> others = tieredItems().stream().filter(i -> i != ENCHANTED_SWORD).collect(Collectors.toSet());
+		// The four other swords must stay among them, so the check can never shrink below them.
+		assertTrue(others.containsAll(List.of(GLASS_SWORD, GLOWSTONE_SWORD, GUARDIAN_BLADE, SHIVERHAMMER)));
+		for (Item tool : others)
+			assertFalse(MinecoreModEnchantments.DOUBLE_STRIKE.canApplyAtEnchantingTable(new ItemStack(tool)), tool.getRegistryName().toString());
 	}
 }
